The phone book tests only cover the happy path: the fake provider always knows contact 7's number and the picker always answers with that contact. Two ordinary cases are never exercised. A user may back out of the phone book, so the form gets a cancelled result with no data. A user may also pick a contact who has no phone number, so the phone query comes back empty. The form should survive both cases and leave the fields empty rather than fill them with rubbish. When the number is missing, the phone cursor must still be closed and saving must ask for the number.

Today the phone book is driven by a single helper, contact. It registers the fake Contacts provider under the contacts authority and clears the static numbers cursor. It then clicks the number button on the form and answers the started screen with RESULT_OK and a data Uri for contact 7. Last, it asserts that the phone cursor was closed. The provider answers any non-phone query with contact 7 named 王五. It answers the phone table with one row, "138 1234 5678", but only when the selection is exactly "contact_id = 7". Otherwise it answers with an empty cursor. Every pick in the suite therefore has a number, and every pick succeeds.

That leaves two gaps, and both come from what a real user does. A user who opens the system picker and presses back sends RESULT_CANCELED, and the result Intent is null. A form that reads getData() without checking the result code would probably crash right there. The other gap is a contact who has a name but no phone entry. The phone query then returns a cursor with zero rows. Code that moves to the first row and reads column data1 without checking the move would probably throw. Code that returns early on an empty cursor may also forget to close it. Nothing in the suite pins either case down today.

The provider can already produce an empty phone cursor, but only when the selection does not match. That is a side effect of how the form builds its query, not a way to say "this contact has no number". So I want the provider to hold the number it hands out in a static field, called phone, next to the existing static numbers cursor. A null value means the contact has no number. The phone branch then adds its row only when the selection matches and phone is not null. The provider stays static for the same reason numbers is: Robolectric creates the instance, so the test cannot reach it except through static state.

Static state leaks between tests in the same JVM. A test that sets phone to null must not leave the next test's happy-path pick without a number. So the number has to be set on every pick, not just once. For that reason I route every pick through one helper, pickContact(form, phone, resultCode). It registers the provider, clears numbers, sets phone, clicks the button and answers the opened screen. For RESULT_OK it answers with the contact 7 Uri, and for any other code it answers with null data, which is what the system picker does on cancel.

contact(form) stays public with the same signature, because other tests may call it. It now calls pickContact(form, "138 1234 5678", Activity.RESULT_OK) and keeps its assertion that Contacts.numbers is closed. The first test's comment, that the phone book answers "138 1234 5678", therefore stays true. The saved mobile number "13812345678" in the assertion below that comment is unchanged.

I thought about adding a cancel flag to contact itself instead of a new helper. But contact carries the closed-cursor assertion, and that assertion cannot hold after a cancel: numbers is null there and would throw a NullPointerException. Splitting the pick from the assertion keeps contact's meaning exactly as it is. The new tests can then check what fits each case.

The first new test, cancelledPhoneBookPickLeavesTheContactFieldsEmpty, starts a fresh form and picks with RESULT_CANCELED. It asserts that Contacts.numbers is still null, because a cancelled pick must never reach the phone table. It also asserts that text of publish_link_people and publish_link_phonenum is "". Today nothing checks this path at all. With the new helper, a form that handled the cancel badly would fail here: a crash on null data would surface as an exception from receiveResult.

The second new test, contactWithoutANumberLeavesThePhoneEmpty, picks with phone null and RESULT_OK. The contact table still yields 7 and 王五, and the phone query with "contact_id = 7" now yields a cursor with no rows. Under the present provider that same query would have given "138 1234 5678". Under the new one, with phone null, it gives nothing. The test asserts that Contacts.numbers is closed, since a cursor must be closed even when it found nothing, and that the phone field reads "". Then it fills the address with "x", the contact name with 王五 and the detail with "x", and clicks publish_ok. It expects the toast "请填写联系电话" and an empty server address map.

The order of the save checks matters for that last step. The existing saveAsksForEachMissingFieldInTurn test shows that the form checks the address, then the contact, then the phone, then the detail. I fill the address and contact fields so that the phone check is the first one to fail. I type the name even though the form probably filled it from the pick already. Typing it makes the outcome independent of whether the form sets the name when the number is missing. That is an incidental choice and not what this test is about.

I type into publish_address without focusing it first, just as the missing-field test does. The search helper focuses the field first in order to bring up the suggestion list, and I do not want suggestions here. Typing "x" into an unfocused field is already known to satisfy the address check in that test. There is one edge I leave alone: a RESULT_OK with no data at all. The real picker does not send that, and asserting a behaviour for it would only guess at what the form intends.

The Contacts class comment has to change with the provider. It currently says the phone query yields one number whenever the selection matches. It should now say the query yields the number held in phone, and no row when phone is null. The comment in contact about clearing the saved cursor moves into pickContact, where that work is now done. The new tests sit next to the other form tests, one before and one after the missing-field test.

@@ -88,6 +88,18 @@
 	}
 
 	@Test
+	public void cancelledPhoneBookPickLeavesTheContactFieldsEmpty() {
+		login("13900000001");
+		AddressAddActivity form = start(AddressAddActivity.class);
+		// Backing out of the phone book answers the form with RESULT_CANCELED and no data.
+		pickContact(form, "138 1234 5678", Activity.RESULT_CANCELED);
+		// Without a picked contact the phone table is never queried and both fields stay empty.
+		assertNull(Contacts.numbers);
+		assertEquals("", text(form, R.id.publish_link_people));
+		assertEquals("", text(form, R.id.publish_link_phonenum));
+	}
+
+	@Test
 	public void saveAsksForEachMissingFieldInTurn() {
 		login("13900000001");
 		AddressAddActivity form = start(AddressAddActivity.class);
@@ -101,6 +113,24 @@
 			waitForToast(toasts[i]);
 			type(form, fields[i], "x");
 		}
+		assertTrue(server.store.addresses.isEmpty());
+	}
+
+	@Test
+	public void contactWithoutANumberLeavesThePhoneEmpty() {
+		login("13900000001");
+		AddressAddActivity form = start(AddressAddActivity.class);
+		// Contact 7 is picked but has no phone entry, so the phone query finds no row.
+		pickContact(form, null, Activity.RESULT_OK);
+		// The empty phone cursor must still be closed, and the field must stay empty.
+		assertTrue(Contacts.numbers.isClosed());
+		assertEquals("", text(form, R.id.publish_link_phonenum));
+		// With the fields before it filled, saving stops at the missing phone number.
+		type(form, R.id.publish_address, "x");
+		type(form, R.id.publish_link_people, "王五");
+		type(form, R.id.publish_detail_address, "x");
+		click(form, R.id.publish_ok);
+		waitForToast("请填写联系电话");
 		assertTrue(server.store.addresses.isEmpty());
 	}
 
@@ -258,21 +288,34 @@
 	}
 
 	public static void contact(Activity form) {
+		pickContact(form, "138 1234 5678", Activity.RESULT_OK);
+		// The form must close the phone cursor after reading the number.
+		assertTrue(Contacts.numbers.isClosed());
+	}
+
+	/**
+	 * Opens the phone book from the form and answers it with the given result code; contact 7
+	 * has the given number, or none when it is null.
+	 */
+	static void pickContact(Activity form, String phone, int resultCode) {
 		// Registers the fake provider under the contacts authority and clears the saved cursor, so
-		// the check below sees only this pick's query.
+		// the checks after the pick see only this pick's query. The number is set on every pick
+		// so that no test inherits another's.
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 		Contacts.numbers = null;
+		Contacts.phone = phone;
 		click(form, R.id.publish_img_number);
-		// Answers the phone book pick with contact 7, as the system picker would.
-		shadowOf(form).receiveResult(opened(form), Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
-		// The form must close the phone cursor after reading the number.
-		assertTrue(Contacts.numbers.isClosed());
+		// A picked contact comes back as contact 7, as the system picker would answer; a
+		// cancelled pick carries no data.
+		Intent data = resultCode == Activity.RESULT_OK
+				? new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")) : null;
+		shadowOf(form).receiveResult(opened(form), resultCode, data);
 	}
 
 	/**
-	 * Fake phone book: any non-phone query yields contact 7, 王五, and a phone query yields one
-	 * number only when the selection is exactly "contact_id = 7", else an empty cursor.
+	 * Fake phone book: any non-phone query yields contact 7, 王五, and a phone query yields the
+	 * number in phone only when the selection is exactly "contact_id = 7" and phone is not null,
+	 * else an empty cursor.
 	 */
 	public static class Contacts extends ContentProvider {
 		/**
@@ -280,6 +323,10 @@
 		 * last phone cursor here.
 		 */
 		static Cursor numbers;
+		/**
+		 * Contact 7's number, set by each pick; null stands for a contact without any number.
+		 */
+		static String phone = "138 1234 5678";
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
@@ -289,8 +336,8 @@
 			MatrixCursor c = new MatrixCursor(phones ? new String[] { "data1" } : new String[] { "_id", "display_name" });
 			if (!phones) {
 				c.addRow(new Object[] { "7", "王五" });
-			} else if ("contact_id = 7".equals(selection)) {
-				c.addRow(new Object[] { "138 1234 5678" });
+			} else if ("contact_id = 7".equals(selection) && phone != null) {
+				c.addRow(new Object[] { phone });
 			}
 			if (phones) {
 				numbers = c;
